The arc hit test accepts a touch only when it lands exactly inside the ring segment. A finger that comes down one pixel beyond the outer radius, or just past either end of the arc, is rejected, which makes thin curved sliders hard to grab. Callers should be able to ask for an extra margin in pixels, both when they pass radii and angles and when they pass an `ArcArea`. The margin should be equally wide on every side of the segment. Calls that do not ask for a margin must keep today's results.

Both forms of `isTouchInArc` come down to one expression: the touch's polar radius must lie in `minRadius..maxRadius`, and its polar angle must lie in `adjustMinAngle..adjustMaxAngle`. Both ranges are inclusive, and nothing beyond them counts. That is a correct answer to the question of whether a point is in the segment, but it is a strict answer for a finger, whose reported position is only an approximate centre of contact.

Take a segment with radii 100 to 120 and adjusted angles 30 to 90. A touch at radius 123 and angle 60 is three pixels outside the outer curve, and the present expression returns false. A touch at radius 110 and angle 28 sits in the middle of the band but two degrees before the start, and it is rejected as well. There is no parameter with which a caller can say that such near misses are acceptable.

The brush and eraser menus pass seek bar areas to the `ArcArea` form, so these are the thin targets where the strictness matters most. They could build a larger `ArcArea` just for hit testing, but then every caller has to work out by how much to widen the angles. That is geometry, and it belongs next to the existing polar conversions.

The simplest approach inside the function would be to stretch both ranges. The radius range can be padded directly, because it is already in pixels. The angle range cannot: two degrees are about 3.5 pixels at radius 100 and about 4.2 pixels at radius 120, so a fixed number of degrees gives a margin whose width depends on where the finger is. The pixel margin could be converted to degrees at the touch's own radius, but the corners would still be wrong, because a point could use up the full margin in both directions at once.

I therefore measure the real distance from the touch to the segment and compare that with the margin. One number covers the curved sides, the straight ends and the corners, and the corners come out rounded, as they should. The new parameter is called `tolerance`, is in pixels, and sits last with a default of `0f`.

The distance splits into two cases. If the touch angle is within the angle range, the nearest point of the segment lies in the same direction from the centre, so the distance is the difference between the touch radius and that radius coerced into the radius range. If the angle is outside the range, the nearest point is on one of the two straight ends, because the distance to any given circle around the centre grows with the angular difference. In that case I take the smaller of the two end distances.

For one end, I turn the touch into a component along that end's direction and a component across it, using the cosine and sine of the angle offset. Coercing the along component into the radius range gives the nearest point on the edge, and `hypot` of the two differences gives the distance. A touch on the opposite side of the centre has a negative along component. It is coerced to the inner radius, so the distance is large, as it should be.

This also settles the jump between 360 and 0 degrees for the margin. `convertPlaneToPolar` finishes with `angle = 360 - angle`, so a point whose counterclockwise angle is 0 comes back as 360. If a segment starts at an adjusted angle of 0, a touch just before that start has an angle near 358, and subtracting plain numbers would make it look far away. The sine and cosine treat an offset of 358 exactly like one of -2, so the margin at that end needs no normalisation code.

With the new lines and a `tolerance` of 5, the touch at radius 123 and angle 60 has a distance of 3 and is accepted. The touch at radius 110 and angle 28 has an across component of about 3.84 and an along component of about 109.9, which is inside the band, so its distance is about 3.84 and it is accepted too. A corner touch at radius 124 and angle 28 is about 4.3 pixels off across and about 3.9 pixels off along. Its distance is about 5.8, so it is rejected, although separately padded ranges would let it through.

The default has to be an exact no-op. The strict test still runs first with the same inclusive bounds, and a `tolerance` of zero or less returns false straight after it fails. I do not want to rely on a computed distance of zero here. A touch at 360 against a segment that starts at 0 fails the strict test today, yet its distance is practically zero, so comparing the distance with `0f` could change the answer for existing callers.

The comment in the function says that no touch matches when the adjusted minimum exceeds the adjusted maximum. I keep that rule with a margin as well: an empty angle range returns false before any distance is measured. Supporting segments that wrap is a different question, and a margin should not half-answer it by making only the two ends of such a segment touchable. An empty radius range gets the same treatment, which also matters because `coerceIn` throws on an empty range.

The `ArcArea` form takes the same parameter and hands it on, so the two forms cannot disagree. Its `@return` text says that true means inside the area, and that is no longer complete once a margin is given, so the text has to mention it. Existing Kotlin calls compile unchanged because the new argument is last and optional. No caller gets a margin automatically. That is deliberate, since neighbouring segments with generous margins could both claim the same touch, and only the menu that lays them out can decide how much room there is.

Tests should first pin down that the calls without a margin still answer as before: radius 120 at angle 60 is inside, and radius 121 is outside. With a margin of 5, radius 125 at angle 60 should pass, because the limit is inclusive, and radius 126 should fail. The end case at radius 110 and angle 28 should pass with 5 and fail with 3, and the corner case at radius 124 should fail with 5. These angles are adjusted ones, so a test has to choose its inputs with `AngleUtils.adjustAngle` in mind.

Two more tests are worth having: a segment starting at an adjusted 0 with a touch near 358, and a reversed angle range that rejects everything even with a margin. For the straight ends, the expected values should stay clear of the exact limit, since the trigonometry and the float conversion introduce small rounding errors. The centre is an `android.graphics.PointF`, so these tests probably need an environment that provides the real class and not an empty stub.

@@ -4,8 +4,11 @@
 import android.graphics.RectF
 import com.miui.handwriting.common.view.quickMenu.base.ArcArea
 import com.miui.handwriting.common.view.quickMenu.base.PolarPoint
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -99,12 +102,57 @@
     }
 
     /**
+     * 计算点到环形区域的最短距离，点在区域内时为0
+     *
+     * @param polarPoint 点的极坐标
+     * @param radiusRange 区域的半径范围，不能为空
+     * @param angleRange 区域的角度范围，不能为空
+     */
+    private fun distanceToArcArea(
+        polarPoint: PolarPoint,
+        radiusRange: ClosedFloatingPointRange<Float>,
+        angleRange: ClosedFloatingPointRange<Float>
+    ): Float {
+        val (radius, angle) = polarPoint
+        if (angle in angleRange) {
+            // The nearest point lies in the same direction, so only the radius can be off.
+            return abs(radius - radius.coerceIn(radiusRange))
+        }
+        // Outside the angle range the nearest point is always on one of the two straight ends.
+        return min(
+            distanceToArcEnd(radius, angle - angleRange.start, radiusRange),
+            distanceToArcEnd(radius, angle - angleRange.endInclusive, radiusRange)
+        )
+    }
+
+    /**
+     * 计算点到环形区域某一端直边的最短距离
+     *
+     * @param radius 点的半径
+     * @param angleOffset 点与该端直边的角度差
+     * @param radiusRange 直边的半径范围，不能为空
+     */
+    private fun distanceToArcEnd(
+        radius: Float,
+        angleOffset: Float,
+        radiusRange: ClosedFloatingPointRange<Float>
+    ): Float {
+        // sin and cos are periodic, so an offset of 358 counts as -2 and needs no normalising.
+        val offsetInRadians = Math.toRadians(angleOffset.toDouble())
+        val along = (radius * cos(offsetInRadians)).toFloat()
+        val across = (radius * sin(offsetInRadians)).toFloat()
+        return hypot(along - along.coerceIn(radiusRange), across)
+    }
+
+    /**
      * 判断是否按压中了view
      *
      * @param minRadius 最小半径
      * @param maxRadius 最大半径
      * @param minAngle  最小角度
      * @param maxAngle  最大角度
+     * @param tolerance 容差，单位为像素，触摸点到区域的距离不超过该值也视为按压中，
+     *                  小于等于0时只接受区域内的触摸点
      */
     fun isTouchInArc(
         touchX: Float,
@@ -113,14 +161,23 @@
         maxRadius: Float,
         minAngle: Float,
         maxAngle: Float,
-        centerPoint: PointF
+        centerPoint: PointF,
+        tolerance: Float = 0f
     ): Boolean {
         val adjustMinAngle = AngleUtils.adjustAngle(minAngle)
         val adjustMaxAngle = AngleUtils.adjustAngle(maxAngle)
         val polarPoint = convertPlaneToPolar(PointF(touchX, touchY), centerPoint)
+        val radiusRange = minRadius..maxRadius
+        val angleRange = adjustMinAngle..adjustMaxAngle
         // Both bounds are inclusive, and the angle range does not wrap: if the adjusted min
-        // exceeds the adjusted max, no touch matches.
-        return polarPoint.radius in minRadius..maxRadius && polarPoint.angle in adjustMinAngle..adjustMaxAngle
+        // exceeds the adjusted max, no touch matches, whatever the tolerance.
+        if (polarPoint.radius in radiusRange && polarPoint.angle in angleRange) {
+            return true
+        }
+        if (tolerance <= 0f || radiusRange.isEmpty() || angleRange.isEmpty()) {
+            return false
+        }
+        return distanceToArcArea(polarPoint, radiusRange, angleRange) <= tolerance
     }
 
     /**
@@ -129,9 +186,15 @@
      * @param touchX 触摸点x坐标
      * @param touchY 触摸点y坐标
      * @param arcArea 区域
-     * @return true在区域内，false表示在区域外
-     */
-    fun isTouchInArc(touchX: Float, touchY: Float, arcArea: ArcArea): Boolean {
+     * @param tolerance 容差，单位为像素，默认为0，即只接受区域内的触摸点
+     * @return true在区域内或距区域不超过容差，false表示在此范围外
+     */
+    fun isTouchInArc(
+        touchX: Float,
+        touchY: Float,
+        arcArea: ArcArea,
+        tolerance: Float = 0f
+    ): Boolean {
         return isTouchInArc(
             touchX,
             touchY,
@@ -139,7 +202,8 @@
             arcArea.outerRadius,
             arcArea.minAngle,
             arcArea.maxAngle,
-            arcArea.centerPoint
+            arcArea.centerPoint,
+            tolerance
         )
     }
 }
